Every caller that opens an order list lands on its first tab, even when it knows exactly which orders the user wants. After paying, or when following a single shipped shop order, the user has to find the right tab by hand.

Please let callers ask for the list to open on the tab for a given order state, for the course, shop and teaching kinds. An unknown state, or a kind whose tabs have no state codes, should simply open the first tab. Existing ways of opening the screen and the counts on the tabs must stay as they are.

The screen takes one piece of information from its caller, the kind of order. The static start method puts the fromWhere extra on the intent and launches it, and onCreate turns that into a title and a set of tabs through initView. Nothing in that path says which tab should be in front, so the pager stays on its first page. A caller that already knows the state of the order has no way to pass that on.

That gap matters because the callers often do know. PayFinishActivity opens this screen with kinds 1 and 0 once a payment is over, and the holders of individual orders open it from an order that probably carries its own state. Sending the user to the first tab and leaving the rest to them wastes what the caller had in hand.

The first question is what the caller should pass. A tab index would be the least work here, but it would push the tab layout into every caller. The layouts differ: for the course kind, state 6 sits on tab 2, while for the shop and teaching kinds it sits on tab 1. A caller that hard-codes 1 for orders awaiting payment would be right for two kinds and wrong for the third. The order state is what the server data already uses, as the getOrder_state calls show, so I take the state and let this class find the tab.

The knowledge needed for that lookup is already here, but in the wrong shape. setTopBollCounts passes a literal {0, 5, 6, 2}, setTopCommodityCounts declares {0, 6, 5, 3, 2}, and setTopTeachCounts passes {0, 6, 1, 2}. Each array lives inside the method that writes counts, where nothing that runs at start-up can reach it. Copying the three arrays into a second lookup would work today and drift apart the first time somebody reorders a tab. So I move them into one static table, TAB_STATES, whose row index is the order kind, and have both the counts and the opening tab read it.

With the table in place, the search belongs in one helper, getTabOfState, which looks at the row for the current kind and returns the matching tab, or 0 when there is none. Zero is a good answer for no match, because index 0 of each row is only a placeholder and the loop starts at 1. For opening the screen, 0 also happens to be the correct fallback, the first tab. setStateCounts then becomes a lookup followed by a write when the tab is above 0.

That changes the shape of setStateCounts slightly, so I check that the counts do not move. The present loop writes to every tab whose state matches, while a lookup stops at the first one. Within each of the three rows no state appears twice, so the two come to the same thing. Take the teaching row {0, 6, 1, 2} and an entry with state 1 and count 4: the present loop reaches tab 2 and writes the name followed by (4), and the lookup returns 2 and writes the same text. An entry with state 9 matches nothing in either version, and no label is touched.

The clearing step in setStationCounts has to stay as well. It resets every tab after the first before filling in what the list holds, so a state that has run out of orders loses its number. It now takes its bound from the row of the current kind instead of a parameter. The shop setter does not clear first, and its comment says so. That difference is not part of this request, so I leave it alone.

For the entry point I add a separate static method, startWithState, beside start, and do not alter start itself. Every existing call keeps its two arguments and sends the same intent with the same single extra. A distinct name also reads better at the call site than two adjacent ints behind the same name, where it would be hard to see that the second one is a state. The new method has to be public, since other classes are meant to call it.

In onCreate the state is read with a default of -1, a value that is in no row, so an intent built by hand with only a kind, or with no extras at all, still lands on the first tab. There is one subtle case in the range check: when fromWhere is out of range it falls back to 0, the course kind. A state that came along with a bad kind was meant for some other list, so applying it to the course tabs would be arbitrary. I drop the state together with the bad kind.

The selection comes after initView, because the tabs and the pager's adapter have to exist before a page can be chosen. When the lookup gives a tab above 0, I mark it with setCheck and move the pager to it. For 0 I do nothing, which leaves the start-up exactly as it is for the callers of today. Since this happens before the first layout, the pager should simply appear on that page without a scroll animation.

Concretely, suppose a caller has a shop order in state 3, already shipped. Today it can only call start(context, 1), and the user sees the first shop tab. With startWithState(context, 1, 3), the lookup goes through {0, 6, 5, 3, 2}, finds 3 at index 3, and the screen opens on tab 3. The same state with kind 0 goes through {0, 5, 6, 2}, finds nothing, and opens the first tab. State 0 also opens the first tab, because the placeholder is never compared.

The other three kinds need a decision. Practice range, bag shipping and membership have no array of state codes in these setters, and I do not want to invent one by assuming that code 6 means awaiting payment there too. The table therefore has three rows, and the helper returns 0 for any kind beyond them. If their codes turn out to be the same, adding a row is enough. The helper also stops at the number of tabs actually built, so a row longer than the tab names cannot select a page that does not exist.

Recreation after a rotation deserves a thought, because the intent still carries the state. The pager restores its saved page after onCreate has run, so a user who has swiped away should come back to the page they were on, not to the one the caller asked for. That is the library's usual behaviour for a view with an id, but it is worth confirming on a device. I add no saved state of my own for it.

Tests should pin down the lookup through the visible result: shop with state 3 puts the pager on item 3 with that header cell selected, course with state 6 gives item 2, teaching with state 1 gives item 2. An unknown state, kind 4 with state 6, an out-of-range kind with state 6 and a plain start should all give item 0. One more case should feed a teaching list through setTopTeachCounts and check the labels, including a tab returning to its bare name when its state disappears, since that code now reads the shared table. Finally, the file's opening comment says each setter has its own array, which stops being true, so it has to be reworded along with the rest.

@@ -2,9 +2,10 @@
  * Builds a header of equal-width tabs and a ViewPager of AllTypeOrderListsFragment pages for one
  * order kind. The kind is chosen by the fromWhere extra as an index into the shared static
  * OrderViewParam. Tab clicks and page swipes both go through setCheck, so the header's selected
- * state follows the page. The pages report counts back through the public count setters. Each
- * setter ignores other kinds, maps order states to tabs through its own array and writes
- * "name(count)" on the matching tab.
+ * state follows the page. An optional orderState extra picks the tab that is opened first. The
+ * pages report counts back through the public count setters. Each setter ignores other kinds and
+ * writes "name(count)" on the matching tab. Order states are mapped to tabs through TAB_STATES,
+ * both for the counts and for the tab opened first.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -48,6 +49,21 @@
     public static OrderViewParam mOrderViewParam = new OrderViewParam();
 
     private static final String EXTRA_FROM_WHERE = "fromWhere";
+    private static final String EXTRA_ORDER_STATE = "orderState";
+
+    /** 未指定订单状态 */
+    private static final int NO_ORDER_STATE = -1;
+
+    /**
+     * The order state shown by each tab, indexed by order kind and then by tab. Index 0 of every
+     * row is a placeholder, because the first tab is not tied to a state. The kinds after teaching
+     * have no row, so no state leads to one of their tabs.
+     */
+    private static final int[][] TAB_STATES = {
+            {0, 5, 6, 2},      // 球场: 待确认, 待付款, 已完成
+            {0, 6, 5, 3, 2},   // 商城: 待付款, 待发货, 已发货, 已完成
+            {0, 6, 1, 2},      // 教学: 待付款, 教学中, 已完成
+    };
 
     /** 订单种类，OrderViewParam.allShowString 的下标 */
     private int fromWhere;
@@ -67,6 +83,19 @@
     public static void start(Context context, int fromWhere) {
         Intent intent = new Intent(context, AllTypeOrderListsActivity.class);
         intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab that shows the orders in orderState. The kinds are the same as for
+     * start, and the state is the code the order itself carries: 5, 6 or 2 for course, 6, 5, 3 or
+     * 2 for shop, and 6, 1 or 2 for teaching. With any other state, and for the other kinds, the
+     * list opens on its first tab.
+     */
+    public static void startWithState(Context context, int fromWhere, int orderState) {
+        Intent intent = new Intent(context, AllTypeOrderListsActivity.class);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
         context.startActivity(intent);
     }
 
@@ -80,15 +109,25 @@
         viewpager = findViewById(R.id.viewpager);
 
         fromWhere = getIntent().getIntExtra(EXTRA_FROM_WHERE, 0);
-        // An out-of-range extra falls back to kind 0, so it never indexes past the arrays.
+        int orderState = getIntent().getIntExtra(EXTRA_ORDER_STATE, NO_ORDER_STATE);
+        // An out-of-range extra falls back to kind 0, so it never indexes past the arrays. The
+        // state was meant for another kind then, so it is dropped as well.
         if (fromWhere < 0 || fromWhere >= mOrderViewParam.orderType.length) {
             fromWhere = 0;
+            orderState = NO_ORDER_STATE;
         }
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         centerText.setVisibility(View.VISIBLE);
         centerText.setText(mOrderViewParam.allShowString[fromWhere]);
         initView();
+
+        // The tabs and pages exist only after initView, so the requested tab is chosen here.
+        int firstTab = getTabOfState(orderState);
+        if (firstTab > 0) {
+            setCheck(firstTab);
+            viewpager.setCurrentItem(firstTab);
+        }
     }
 
     private void initView() {
@@ -136,25 +175,41 @@
         tabViews.get(tab).setText(count > 0 ? tabNames[tab] + "(" + count + ")" : tabNames[tab]);
     }
 
-    /** 状态码对应的页签，与 AllTypeOrderListsFragment 中页签到状态的对应相同 */
-    private void setStateCounts(int[] tabStates, int state, int count) {
-        // Index 0 of the state array is a placeholder, so tab 0 is never matched.
-        for (int tab = 1; tab < tabStates.length; tab++) {
+    /**
+     * 状态码对应的页签，与 AllTypeOrderListsFragment 中页签到状态的对应相同。
+     * 当前种类没有对应的页签时返回 0。
+     */
+    private int getTabOfState(int state) {
+        if (fromWhere >= TAB_STATES.length) {
+            return 0;
+        }
+        int[] tabStates = TAB_STATES[fromWhere];
+        // Index 0 of the row is a placeholder, so tab 0 is never matched.
+        for (int tab = 1; tab < tabStates.length && tab < tabViews.size(); tab++) {
             if (tabStates[tab] == state) {
-                setTabCount(tab, count);
+                return tab;
             }
         }
+        return 0;
+    }
+
+    /** 把某一状态的数量写到对应的页签，没有对应的页签时忽略 */
+    private void setStateCounts(int state, int count) {
+        int tab = getTabOfState(state);
+        if (tab > 0) {
+            setTabCount(tab, count);
+        }
     }
 
     /** 球场、教学订单的页签数量 */
-    private void setStationCounts(int[] tabStates, List<OrderStationList> totalList) {
-        for (int tab = 1; tab < tabStates.length; tab++) {
+    private void setStationCounts(List<OrderStationList> totalList) {
+        for (int tab = 1; tab < TAB_STATES[fromWhere].length; tab++) {
             setTabCount(tab, 0);   // a state no order holds any more is not in the list
         }
-        // For the course array {0, 5, 6, 2}, an entry with state 6 and count 3 writes name(3) on
+        // For the course row {0, 5, 6, 2}, an entry with state 6 and count 3 writes name(3) on
         // tab 2.
         for (OrderStationList station : totalList) {
-            setStateCounts(tabStates, station.getOrder_state(), station.getOrder_count());
+            setStateCounts(station.getOrder_state(), station.getOrder_count());
         }
     }
 
@@ -163,7 +218,7 @@
         if (fromWhere != 0 || totalList == null) {
             return;
         }
-        setStationCounts(new int[]{0, 5, 6, 2}, totalList);
+        setStationCounts(totalList);
     }
 
     /** 商城订单: 待付款 6, 待发货 5, 已发货 3, 已完成 2 */
@@ -171,11 +226,10 @@
         if (fromWhere != 1 || totalList == null) {
             return;
         }
-        int[] tabStates = {0, 6, 5, 3, 2};
         // Unlike the course and teaching kinds, the tabs are not cleared first. A state missing
         // from the list keeps its earlier count.
         for (CommodityOrderTotal total : totalList) {
-            setStateCounts(tabStates, total.getOrder_state(), total.getOrder_count());
+            setStateCounts(total.getOrder_state(), total.getOrder_count());
         }
     }
 
@@ -184,7 +238,7 @@
         if (fromWhere != 2 || totalList == null) {
             return;
         }
-        setStationCounts(new int[]{0, 6, 1, 2}, totalList);
+        setStationCounts(totalList);
     }
 
     /** 练习场订单: 待付款数 */
